When the listen-and-talk screen loads online, the saved list and the server's replies are parsed independently, and whichever finishes last wins. An old saved list, or its parse error message, can land on top of the fresh one, and an older reply can overwrite a newer one in shared preferences, so the stale list comes back on the next load. Once a newer reply's list is on screen, nothing older should replace it or show a message over it, and the stored copy should always be the latest good reply. A saved list must still appear when the newer reply fails.

One load can send up to three JSON bodies through initSyncParseJson: the value stored in shared preferences with type 0, a body OkGo serves from its own cache with type 1, and the network body, also with type 1. Each is parsed on an io thread and delivered on the main thread. Nothing ties the three together, so the order in which they finish is not the order in which they started.

The present onNext hands whatever list it receives straight to showData as long as there is a view. Suppose the stored JSON holds a long table with lists A and B, and the network reply is a short one holding A, B and C. If the reply's parse ends first, showData gets A, B, C and then A, B, and the user is left looking at the old content with nothing further due to correct it. It is a narrow window, since a request normally takes longer than a parse, but a fast reply or a busy device is enough to open it.

The same race reaches the stored copy. With type 1 the body goes to cacheData(s) on the io thread with no check on what is there already. If the OkGo-cached body and the network body are both being parsed, the older one can be written second. That outlasts the screen, because the next load reads the stored value first and shows the older list again.

The messages suffer too. A stored value that does not parse ends in onError, which shows 解析出错 whenever there is a view, even if a good list from the server is already up. onComplete does likewise with the server's message for a code other than "0000". Both are misleading once something newer is on screen.

What is missing is a notion of age, so I give each result a number when its parse is requested. Replies take the next value of a counter, in order of arrival. Two more fields remember the number of the newest list that has reached onNext and the number of the newest reply written to storage. A result whose number is below the shown one is superseded, and its list or message is dropped.

The cache read needs some care. If it simply took the next number, a second load started while a reply is still being parsed would number its old stored value above that reply, and the reply could then be thrown away. So a type 0 parse takes the current shownOrder instead. It may still be shown over the list that was up when it was read, as happens now on a repeated load, but any reply delivered after the read beats it.

Running the example through the new lines: on a fresh presenter the cache read gets 0 and the network reply gets 1. If the reply finishes first, shownOrder becomes 1, then the cached result arrives with 0, isSuperseded(0) is true, and A, B, C stays. If the cache finishes first, 0 is not below 0, so A, B shows and is then replaced by the reply, which is the intended sequence. With an OkGo-cached body as 1 and the network body as 2 finishing in reverse, the write for 1 finds savedOrder at 2 and is skipped.

Failures must not count as newer content. Only onNext advances shownOrder, so if reply 1 comes back with an error code before the cached list is ready, its message is shown, shownOrder stays at 0, and the cached list still appears. The same goes for storage: savedOrder moves only in the branch that has already read the table, so a rejected reply cannot block a good one.

I considered chaining the parses or putting them on a single thread, which would give the order for free. But that makes a fresh reply wait for a parse whose result is about to be replaced, and it changes how the work is scheduled just to settle a question of precedence. Cancelling the cache parse when a reply arrives is worse: if that reply turns out to be an error, the user loses the cached list as well. Comparing numbers at the moment of delivery avoids both.

Threads decide how the fields are guarded. replyOrder and shownOrder are touched when a parse is requested and in the observer's callbacks, which should all be the main thread: the activity calls getListenTalkData itself, and OkGo delivers its callbacks there. They can stay plain ints. savedOrder is different, since two io threads can reach the write together, so the comparison and the write sit in one synchronized method. The number is recorded after cacheData returns, so a write that throws is not remembered as done.

One limit remains. Replies are ranked by when they arrive, not by which call asked for them, so if two loads overlap and the first request is answered last, its list still wins. That is how it behaves now, and ranking by call raises its own question of what to do when the later request fails. I leave it alone. The comments that describe the write and the parse error as unconditional need to mention the new condition.

A test should hold the parses back and release them in a chosen order. The cases worth pinning are a reply released before the cache read, where only the reply's list is shown; a failed reply before the cache read, where the message and then the cached list are shown; a broken stored value released after a good reply, where no message appears; and two replies released in reverse, where the later body is the one stored. The ordinary order, cache then reply, should still produce two showData calls.

@@ -3,7 +3,9 @@
  * getListenTalkData reads the JSON stored in shared preferences and parses it on an io thread,
  * delivering the table to the view on the main thread. If online, it then requests fresh data
  * through ListenTalkModel. A network or OkGo-cache response goes through the same parser with type
- * 1, which writes the body back to shared preferences once its code is "0000" and its data parses.
+ * 1, which writes the body back to shared preferences once its code is "0000" and its data parses,
+ * unless a later response is stored already. Parses can finish in any order, so each result is
+ * numbered, and one that is older than the list on screen is dropped.
  * The isConnected flag decides whether an empty cache asks the view to load user info.
  */
 package com.wh.listen.talk.pro.presenter;
@@ -44,6 +46,21 @@
      * whether an empty cache falls back to loadUserInfo.
      */
     private boolean isConnected = false;
+    /**
+     * Number of the last reply (type 1) handed to initSyncParseJson, counted in order of arrival.
+     * Main thread only.
+     */
+    private int replyOrder = 0;
+    /**
+     * Number of the newest reply whose list has reached onNext, 0 until there is one.
+     * Main thread only.
+     */
+    private int shownOrder = 0;
+    /**
+     * Number of the newest reply written to shared preferences, 0 until there is one. Used only in
+     * saveReply, under its lock.
+     */
+    private int savedOrder = 0;
 
     public ListenTalkPresenter(AppCompatActivity v) {
         super(v);
@@ -82,6 +99,28 @@
     }
 
     /**
+     * Writes a parsed reply to shared preferences unless a later one is stored already. Runs on io
+     * threads, where two replies can get here in either order; the lock keeps the check and the
+     * write together.
+     */
+    private synchronized void saveReply(int order, String json) {
+        if (order < savedOrder) {
+            return;
+        }
+        cacheData(json);
+        savedOrder = order;
+    }
+
+    /**
+     * True when the list of a later reply has been delivered since this result was numbered. A
+     * reply that ends in a message does not count, so a cached list still shows after a failed
+     * reply. Main thread only.
+     */
+    private boolean isSuperseded(int order) {
+        return order < shownOrder;
+    }
+
+    /**
      * 联网访问
      */
     private void getNetData(String userCode, String deviceToken) {
@@ -134,9 +173,12 @@
     /**
      * 同步
      *
-     * @param type 0：本地缓存数据，1：网络数据（解析成功后写入缓存）
+     * @param type 0：本地缓存数据，1：网络数据（解析成功后写入缓存，已有更新的数据时不写入）
      */
     private void initSyncParseJson(final int type, final String s) {
+        // A reply takes the next number. A cache read takes the number of the list on screen, so it
+        // may still replace that list, but not the list of any reply delivered after the read.
+        final int order = type == 1 ? ++replyOrder : shownOrder;
         // Carries the server msg from the io thread to onComplete on the main thread; it is filled
         // only on the non-"0000" path.
         final StringBuilder info = new StringBuilder();
@@ -151,8 +193,8 @@
                         List<ListenTalkBean.TableBean> table = listenTalkBean.getTable();
                         if (type == 1) {
                             // The cache write happens here on the io thread, before the list is
-                            // emitted to the view.
-                            cacheData(s);
+                            // emitted to the view; it is skipped if a later reply is stored.
+                            saveReply(order, s);
                         }
                         // onNext is emitted without onComplete, so the showMessage in onComplete
                         // runs only for non-"0000" codes.
@@ -165,7 +207,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // Any exception while parsing, including a null data field or table, ends in
-                    // onError, where the view gets a fixed parse-error message.
+                    // onError, where the view gets a fixed parse-error message unless the list of
+                    // a later reply is already showing.
                     e.onError(ex);
                 }
             }
@@ -179,6 +222,11 @@
 
             @Override
             public void onNext(List<ListenTalkBean.TableBean> list) {
+                // A slow parse of older data must not replace the newer list.
+                if (isSuperseded(order)) {
+                    return;
+                }
+                shownOrder = order;
                 if (getView() != null) {
                     getView().showData(list);
                     // An empty list still goes to showData before onRetry, the view's empty-data state.
@@ -191,14 +239,14 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if (getView() != null) {
+                if (getView() != null && !isSuperseded(order)) {
                     getView().showMessage("解析出错");
                 }
             }
 
             @Override
             public void onComplete() {
-                if (getView() != null) {
+                if (getView() != null && !isSuperseded(order)) {
                     // Shows the server msg collected for a non-"0000" code; no list is delivered
                     // in that case.
                     getView().showMessage(info.toString());
